The review header keeps its star ratings when it is given a different order. Stars the user set for one order stay on screen for the next one, and the service scores then report them under the new order id. The second row has the same problem when an order changes between delivery and pickup.

Each order should have its own ratings, and its delivery and pickup ratings should be separate. Anything not yet rated starts at 5, and going back to an earlier order should bring its stars back. Setting the same order and type again must not lose the user's input.

The header sets both star rows to 5 exactly once, in `init`, through `updateStar(5F, ReviewStarType.BIG, true)` on `starPackage` and `starDelivery`. After that, `setData` overwrites `mOrderId` and possibly `mType`, but it leaves the star rows alone. The stars therefore belong to the view, while the id and type they are reported under belong to the last `setData` call. As long as a header only ever sees one order, the two agree. When `setData` receives another order, they drift apart, and `getServiceScore` attributes one order's opinion to another.

Take a header that first gets type 2 and order 1001, and a user who gives the package 3 stars and the delivery 2 stars. Then `setData(1, 1002, true)` runs. With the present lines the rows still show 3 and 2, so the scores for order 1002 are 3 for code 4 and 2 for code 3, although nobody has rated that order. With the new lines both rows show 5 after that call. A later `setData(2, 1001, true)` shows 3 and 2 again.

`ReviewAddActivity` creates one `ReviewAddHeader` lazily and holds it in `mHeaderView`, so a single instance serves that screen. Whether the activity calls `setData` for more than one order today still has to be checked. The signature of `setData` allows it in any case, and nothing in the header warns a caller that old stars survive. The outcome is wrong data that looks entirely plausible, so I prefer to make the header correct for every sequence of calls.

The simplest remedy is to reset both rows to 5 whenever `setData` runs. I reject it because a repeated call for the same order, for instance after a refresh, would wipe out what the user has just entered. Resetting only when the order id differs avoids that, but it still throws away the ratings of an order the user comes back to. Remembering the stars per order costs little more and covers both cases, so I keep a map from order id to a small `OrderStars` holder.

The two rows need slightly different treatment. The package rating concerns the order alone, so one value per order is enough. The second row means delivery or pickup depending on `mType`, and it is reported with code 2 or 3 accordingly. Two stars for a courier say nothing about a pickup point, so `OrderStars` holds that value per `DeliveryType`. If order 1001 changes from type 2 to type 1, the package row keeps its 3 stars, while the second row starts at 5 for pickup and the 2 stars for delivery are kept.

The sequence inside `setData` matters. `saveStars` has to run before `mOrderId` is overwritten, because it files the visible stars under the old order and the old type. `showStars` has to run after the `when` over `type`, because it looks up the second row by the new `mType`. For an unchanged order and type, the pair stores the current values and puts the same values back, so no separate comparison is needed. A type other than 1 or 2 still keeps the earlier `mType`, and the second row is then looked up under that type.

The first `setData` call also saves, and at that point `mOrderId` is still 0. That puts an entry with 5 and 5 under id 0, because the header is hidden until `setData` has run and the user cannot have touched the rows. The entry does no harm: even if id 0 were passed later, the result would be the same default. I accept this in preference to another flag. `init` can use `showStars` as well, since the map is empty then and both rows fall back to `DEFAULT_STARS`, which is 5F.

I store the counts as `Float`, because `getServiceScore` truncates with `toInt` and a rating of 4.5 should return to the screen as 4.5, not as 4. This relies on `updateStar` being safe to call repeatedly and on `starCount` reflecting the value passed in. Both are probably true, given how `init` sets the starting 5, but they are worth confirming in the star view. The map lives only as long as the header, so the ratings do not survive the view being recreated, just as they do not now.

A test should pin down four sequences: a new order after a rated one yields 5 and 5; returning to the first order yields its own stars; a repeated call with the same order and type leaves the stars alone; and a type change on one order keeps the package stars but separates the second row. `getServiceScore` should still return two entries, for the order of the last `setData` call only. I state that in its comment, since the header now also remembers other orders and a reader could expect their scores there too.

@@ -2,7 +2,8 @@
  * Shows a review header that stays hidden until setData runs. setData stores the order id and
  * whether the order was pickup or delivery. getServiceScore later turns the two star rows, both
  * set to 5 at start, into service comments. Calling getServiceScore before setData yields order id
- * 0 and the delivery type.
+ * 0 and the delivery type. Each order keeps its own stars: setData puts away the stars of the order
+ * shown before and brings back those of the order it is given, or 5 where nothing was rated yet.
  */
 package com.jd.mca.review.widget
 
@@ -24,6 +25,22 @@
     private var mType = DeliveryType.DELIVERY
     private lateinit var mBinding: OrderReviewHeaderLayoutBinding
 
+    // Stars of every order this header has shown, by order id.
+    private val mStarsByOrder = mutableMapOf<Long, OrderStars>()
+
+    private companion object {
+        const val DEFAULT_STARS = 5F
+    }
+
+    /**
+     * Stars of one order. The second row rates a different service for delivery and for pickup, so
+     * it has one value per delivery type.
+     */
+    private class OrderStars {
+        var packageStars = DEFAULT_STARS
+        val serviceStars = mutableMapOf<DeliveryType, Float>()
+    }
+
     enum class DeliveryType {
         DELIVERY, PICKUP;
     }
@@ -34,13 +51,14 @@
         visibility = View.GONE
         mBinding = OrderReviewHeaderLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-        mBinding.starPackage.updateStar(5F, ReviewStarType.BIG, true)
-        mBinding.starDelivery.updateStar(5F, ReviewStarType.BIG, true)
+        showStars()
     }
 
     // type 1、自提 2、配送
     // showProduct 是否显示商品标题
     fun setData(type: Int, orderId: Long, showProduct: Boolean) {
+        // Must run first: it files the stars under the order and type shown until now.
+        saveStars()
         mOrderId = orderId
 
         // Any type other than 1 or 2 keeps the earlier type and leaves the label unchanged.
@@ -55,13 +73,30 @@
             }
         }
         mBinding.tvReviewPdTitle.visibility = if (showProduct) View.VISIBLE else View.GONE
+        showStars()
         // The header becomes visible only here, because init hides it.
         visibility = View.VISIBLE
     }
 
+    /** Remembers the stars on screen for the current order and delivery type. */
+    private fun saveStars() {
+        val stars = mStarsByOrder.getOrPut(mOrderId) { OrderStars() }
+        stars.packageStars = mBinding.starPackage.starCount.toFloat()
+        stars.serviceStars[mType] = mBinding.starDelivery.starCount.toFloat()
+    }
+
+    /** Shows the remembered stars of the current order and delivery type, or the default. */
+    private fun showStars() {
+        val stars = mStarsByOrder[mOrderId] ?: OrderStars()
+        val serviceStars = stars.serviceStars[mType] ?: DEFAULT_STARS
+        mBinding.starPackage.updateStar(stars.packageStars, ReviewStarType.BIG, true)
+        mBinding.starDelivery.updateStar(serviceStars, ReviewStarType.BIG, true)
+    }
+
     /**
      * Returns two entries: package with code 4, then the second row with code 2 (delivery) or 3
-     * (pickup); toInt truncates, e.g. 4.5 becomes 4.
+     * (pickup); toInt truncates, e.g. 4.5 becomes 4. Covers only the order of the last setData
+     * call, not the orders shown before it.
      */
     fun getServiceScore(): List<ServiceComment> {
         return listOf(
